The profile test that stores a user with both an avatar and a company logo only checks that the two image views hold some picture. Both test images are painted the same color, so a screen that swaps them, or shows one in both places, still passes. We want the tests to prove that each view shows its own image. Users who have only a logo or only an avatar should be covered too: a logo alone must leave the placeholder showing, an avatar alone must hide it. The logo may change color in the saved screen picture.

The first profile test writes two images, avatar.png and logo.png, stores their URIs in the user and then asserts that imgUser and imgCompany each have a drawable that is not null. That proves something was loaded into each view, but not what. Since the point of storing two different URIs is that each one reaches its own view, the test stops just short of the fact it is there to establish.

The cause sits one level lower, in imageFile. It takes only a name, and every image it writes is an 8x8 bitmap erased to 0xFFD84315. The two files differ in name and in nothing else, so even a careful look at the pixels could not tell the avatar from the logo. Sharper assertions alone would therefore be useless; the images have to become distinguishable first.

A concrete case shows the gap. Suppose the screen binds the logo URI to imgUser and the avatar URI to imgCompany. Under the present lines both drawables are non-null, the placeholder is GONE, and that part of the test passes. With the avatar still 0xFFD84315 and the logo painted 0xFF1565C0, imgUser yields 0xFF1565C0 where 0xFFD84315 is expected, and the first image assertion fails. The same happens if the avatar is loaded into both views: imgUser is right, but imgCompany gives 0xFFD84315 instead of 0xFF1565C0.

So imageFile takes a color next to the name, and the two colors live as private values in the class, because the writing side and the checking side must agree on them. I make the parameter required instead of giving it the old color as a default. A default would let a later test write two identical images again without anyone noticing, which is exactly the weakness I want to remove. The function is private, so only calls inside this class have to follow.

For the check I want one small helper that finds the image view, asserts that its drawable is not null and then compares a pixel with the expected color. Keeping the null assertion inside it means nothing the test verifies today is lost, and a view with no image still fails with a plain assertion before any pixel is read. Both lines in the first test then say which image belongs where, instead of merely that there is one.

Another way is to sample pixels from the full-screen bitmap the first test already draws. That would tie the check to layout: positions, scale type, padding and whatever lies on top of the image would all matter. Reading the drawable itself keeps the question narrow. I render it at 8x8 with toBitmap and read the pixel at 4, 4. The source is a single flat color, so scaling does not alter it, and if the screen rounds the avatar, which I have not confirmed, the middle is still covered while the corners might not be. Comparing URIs is no option, as a drawable does not carry the one it came from.

toBitmap comes from the AndroidX core extensions. The class already imports bundleOf from the same family, so this probably needs no new dependency, only an import. One thing to keep in mind is that a bitmap held in hardware memory cannot be read pixel by pixel. The first test goes on to draw the screen into an ordinary ARGB_8888 bitmap, which would most likely break for such an image as well, so I do not expect this to add a new constraint.

With distinguishable images, two mixed users become worth testing. One has a company logo and no avatar: imgCompany must show 0xFF1565C0, imgUser must have no drawable, and userPlaceholder must be VISIBLE. This pins down that the placeholder depends on the avatar and not on whether any image exists at all. A screen that falls back to the logo for the person's picture would be caught here too, by the null check on imgUser.

The other user has an avatar and no company. There imgUser must show 0xFFD84315 and the placeholder must be GONE, so a missing company must not keep the avatar from appearing. I deliberately assert nothing about imgCompany in this case, because its layout may carry a default picture, and that would have to be checked before a test can claim either way. Both new users keep uuid and email fields, in case the stored user requires them; their values do not matter to the assertions.

Two side effects remain. The picture saved to target/profile-screen.png will probably show a blue logo instead of an orange one, which is harmless and makes the two images easier to tell apart by eye. The description at the top of the class also has to change: it says the placeholder shows when there is no image, while the new logo case expects it precisely when there is an image but no avatar.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with a user stored as JSON in the "app" shared
  * preferences and inspect the screens it shows. They check that the avatar and company logo load
- * from cache files, and that the placeholder shows when there is no image. The contacts card must
+ * from cache files, each into its own view, and that the placeholder shows when there is no
+ * avatar, even if there is a company logo. The contacts card must
  * open the dialer only when there is a phone. The profile container must have no background when
  * the profile is shown as a dialog. The special offer permission switch must read and save its
  * preference. Native graphics mode lets views be drawn into real bitmaps.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -44,11 +46,28 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
 
     /**
-     * Writes an opaque 8x8 PNG to the cache dir and returns the file, so its file URI can be
-     * stored as an image and decoded when loaded.
+     * The avatar and the logo are painted in different colors, so a test can tell which of the
+     * two a view shows.
      */
-    private fun imageFile(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
-        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFD84315.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    private val avatarColor = 0xFFD84315.toInt()
+    private val logoColor = 0xFF1565C0.toInt()
+
+    /**
+     * Writes an opaque 8x8 PNG of a single color to the cache dir and returns the file, so its
+     * file URI can be stored as an image and decoded when loaded.
+     */
+    private fun imageFile(name: String, color: Int) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Checks that the image view holds the image painted in the given color. The pixel is read
+     * from the middle, which stays covered even if the screen rounds the image.
+     */
+    private fun View.assertShowsImage(id: Int, color: Int) {
+        val drawable = findViewById<ImageView>(id).drawable
+        assertNotNull(drawable)
+        assertEquals(color, drawable.toBitmap(8, 8).getPixel(4, 4))
     }
 
     /**
@@ -68,15 +87,15 @@
 
     @Test
     fun `profile shows the stored user and a tap on contacts dials the phone`() {
-        val avatar = imageFile("avatar.png").toURI()
-        val logo = imageFile("logo.png").toURI()
+        val avatar = imageFile("avatar.png", avatarColor).toURI()
+        val logo = imageFile("logo.png", logoColor).toURI()
         // The stored user has a phone, an avatar and a company logo; each assertion below depends
         // on one of them.
         val activity = start("""{"uuid":"u1","email":"ana@x.io","phone":"+34 600","avatar":"$avatar","company":{"id":4,"logo":"$logo"}}""")
         val view = (activity.screen() as ProfileFragment).requireView()
 
-        assertNotNull(view.findViewById<ImageView>(R.id.imgUser).drawable)
-        assertNotNull(view.findViewById<ImageView>(R.id.imgCompany).drawable)
+        view.assertShowsImage(R.id.imgUser, avatarColor)
+        view.assertShowsImage(R.id.imgCompany, logoColor)
         assertEquals(View.GONE, view.findViewById<View>(R.id.userPlaceholder).visibility)
         assertNotNull(view.findViewById<View>(R.id.profileContainer).background)
         // What the start command shows: the screen drawn to target/profile-screen.png.
@@ -109,6 +128,29 @@
     }
 
     @Test
+    fun `a company logo does not stand in for a missing avatar`() {
+        val logo = imageFile("logo.png", logoColor).toURI()
+        // Without an avatar the logo must stay in the company's view and leave the placeholder
+        // showing.
+        val activity = start("""{"uuid":"u3","email":"u3","company":{"id":4,"logo":"$logo"}}""")
+        val view = activity.screen().requireView()
+
+        view.assertShowsImage(R.id.imgCompany, logoColor)
+        assertNull(view.findViewById<ImageView>(R.id.imgUser).drawable)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.userPlaceholder).visibility)
+    }
+
+    @Test
+    fun `an avatar without a company replaces the placeholder`() {
+        val avatar = imageFile("avatar.png", avatarColor).toURI()
+        val activity = start("""{"uuid":"u4","email":"u4","avatar":"$avatar"}""")
+        val view = activity.screen().requireView()
+
+        view.assertShowsImage(R.id.imgUser, avatarColor)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.userPlaceholder).visibility)
+    }
+
+    @Test
     fun `shown as a dialog the container has no background`() {
         val activity = start(null)
         (activity.screen().parentFragment as NavHostFragment).navController.navigate(300, bundleOf("isDialog" to true))
